When exchange counts are requested again before an earlier request has answered, whichever answer arrives last wins. A slow reply can put the counts of another benefit type on the exchange screen, or replace fresh counts with older ones, and an earlier request that fails still raises an error toast after a newer one has taken over.

The screen should only show counts for the type asked for most recently, and never go back to older counts. Errors should be shown only for the latest request. A single request on its own must behave as it does today.

The presenter hands every answer to the view the moment it comes in. In onNext, a successful response goes to mView.updateExchangeInfo, and nothing there asks which call the answer belongs to. The type is passed to the API and then forgotten, so by the time a reply lands there is no way to tell a current one from one that has been overtaken. The header says the method is called whenever fresh counts are needed, so overlapping calls are an expected use, and network replies carry no promise about order.

Suppose type 1 is requested, then type 2, and the type 2 reply comes first. Today the view receives the type 2 counts and then the type 1 counts, so it ends on numbers for a type nobody is asking about any more. The same thing happens with one type: two requests for type 1, the second sent after an exchange, can end with the first reply on screen and the counts from before the exchange. The entity may carry its own type, but I would have to check that, and it would not settle the second case anyway.

The simplest cure is to number the requests and accept only the newest. I don't want that for successes. If two requests for type 1 are open, the second fails and the first then succeeds, the first reply still holds perfectly usable counts, and today it is displayed. Throwing it away would leave the user with only a toast. Cancelling the earlier call when a new one starts has the same drawback, and it would also depend on how parse manages its subscriptions, which is base class behaviour I would rather not lean on.

So successes and failures get different rules. A success is passed on when its type is the one requested most recently and its number is not lower than that of the counts already on screen. A failure is shown only when it belongs to the latest request, because an earlier one has been replaced and the newer request will report its own outcome. That takes three small fields: the last requested type, the last request number and the number of the counts shown. The first two are set before parse is called, so even a reply delivered immediately finds them in place.

With those rules, in the first example type 1 is request 1 and type 2 is request 2. The type 2 reply passes and the shown number becomes 2; the type 1 reply then fails the type comparison and is dropped. With two requests for type 1 where the second answers first, the late reply has number 1 against a shown number of 2 and is dropped as well. If they answer in order, both are displayed, as they are now.

A successful response with a null result needs some care. It is forwarded today, and the existing comment says the activity ignores it, so I keep forwarding it. It must not count as shown, though: otherwise an empty reply to request 2 would block real counts from request 1 for the same type while nothing is on the screen. Only a non-null result therefore moves the shown number forward.

The error texts stay exactly as they are, including the fallback to toast_request_data_fail and the toast_request_data_empty message for a non-success response. NetworkError.error still runs for every throwable, even when the toast is then held back, since it may do more than build a string. The UiView interface gains nothing, so ExchangeEquityActivity, which implements it and creates the presenter with itself, needs no change. The header comment does need new wording, because it promises a toast for every failure. I assume callbacks arrive on the main thread, as they touch the view directly, so plain int fields are probably enough.

Tests should hold replies back and release them in a chosen order: two types answered in reverse, one type answered in reverse, an earlier failure after a newer request, and a newer failure followed by an earlier success of the same type, which must still reach the view. One more should cover a null result followed by an earlier real one. A lone request should be pinned on all its paths, so that it keeps producing precisely one update or one toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's exchange counters for one benefit type and hands them to the exchange screen.
  * The activity calls getExchangeCommonInfo whenever it needs fresh counts. A successful response
- * goes to updateExchangeInfo, and each failure path ends in an error toast, so the view never
- * receives a failure value.
+ * goes to updateExchangeInfo unless it is for a type no longer asked for or is older than the
+ * counts already shown. A failure of the latest request ends in an error toast, a failure of an
+ * earlier one is dropped, and the view never receives a failure value.
  */
 package com.zenlavex.member.ui.exchange;
 
@@ -30,6 +31,12 @@
     }
 
     public static class Presenter extends BasePresenter<ExchangeEquityContract.UiView> {
+        /** 最近一次请求的服务类型 */
+        private int mRequestedType;
+        /** 最近一次请求的序号，每次请求递增 */
+        private int mRequestedSeq;
+        /** 页面当前次数所属的请求序号 */
+        private int mShownSeq;
 
         public Presenter(ExchangeEquityContract.UiView uiView) {
             super(uiView);
@@ -39,19 +46,21 @@
          * 查询用户兑换信息
          * @param type 服务类型，来自{@link ExchangeEquityActivity.Type}
          */
-        public void getExchangeCommonInfo(int type) {
+        public void getExchangeCommonInfo(final int type) {
+            final int requestSeq = ++mRequestedSeq;
+            mRequestedType = type;
             parse(MemberApiManager.getInstance().getApis().getExchangeCommonInfo(type),
                     new NetWorkCallBack<HttpResult<UserExchangeCommonInfoEntity>>() {
                 @Override
                 public void onError(Throwable e) {
                     String error = NetworkError.error(mContext, e);
                     // An empty converted error falls back to the common request-failed string.
-                    mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                    showRequestError(requestSeq, TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+                    showRequestError(requestSeq, TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
                 }
 
                 @Override
@@ -59,13 +68,36 @@
                     // Success forwards the result even when it is null, and the activity ignores a
                     // null; a non-success response shows the data-empty text.
                     if (isSuccess && response != null) {
-                        mView.updateExchangeInfo(response.getResult());
+                        showExchangeInfo(type, requestSeq, response.getResult());
                     } else {
-                        mView.showIconToastError(mContext.getString(R.string.toast_request_data_empty));
+                        showRequestError(requestSeq, mContext.getString(R.string.toast_request_data_empty));
                     }
                 }
 
             });
         }
+
+        /**
+         * 更新页面次数，忽略其他服务类型的结果，以及比页面当前次数更早的请求结果
+         */
+        private void showExchangeInfo(int type, int requestSeq, UserExchangeCommonInfoEntity result) {
+            if (type != mRequestedType || requestSeq < mShownSeq) {
+                return;
+            }
+            // A null result brings no counts, so an earlier request may still fill the screen.
+            if (result != null) {
+                mShownSeq = requestSeq;
+            }
+            mView.updateExchangeInfo(result);
+        }
+
+        /**
+         * 只提示最近一次请求的错误
+         */
+        private void showRequestError(int requestSeq, String error) {
+            if (requestSeq == mRequestedSeq) {
+                mView.showIconToastError(error);
+            }
+        }
     }
 }
